The bar in the ball game only reflects the ball straight back: the vertical velocity flips and the sideways motion never changes, so the player cannot aim and the rally never gets harder. A fast step can also carry a small ball from above the bar's hit band to below it in one frame, so it falls through a bar it should have hit. The bar should aim the ball by where it meets it, each hit should speed the ball up a little up to a limit, a bar jumped over should still count, and callers should be able to read the hit count and current speed.

Today updateMoveBall moves the ball by (int)((velocity + mDeltaT) * mDeltaT) on each axis and then checks the walls, the bar and the top. The bar check fires only when positionBallY ends the step inside the band from slider_ball_y - RADIUS*2 to slider_ball_y + RADIUS*2. If isColisionToBar also accepts the X, the ball is put at the band's top edge, velocityY is negated and the sound plays. Nothing else about the motion changes. velocityX keeps its value for the whole life of the ball, except for the sign flips at the side walls. So the angle picked at random in the constructor is the only angle the ball will ever have, and the bar is just a moving floor.

The band check has a second weakness. The band holds 4*RADIUS + 1 rows. On a phone the vertical velocity is 37.5, so a downward step is (int)(38 * 0.5) = 19 pixels. With RADIUS 4 the band is 17 rows, from bar - 8 to bar + 8. A ball at bar - 9 steps to bar + 10, outside the band both times, and drops through the bar without the test ever seeing it. Once the ball can speed up this gap only gets wider, so catching a skipped band belongs to the same change.

I want the bar to behave like a paddle. The horizontal offset of the hit from the bar's centre, divided by half the bar width, gives a share between -1 and 1. That share times a maximum angle gives the outgoing direction, measured from straight up. The ball keeps its speed through the turn, times a small growth factor, capped at a multiple of the speed it started with. I set velocityX to speed times sin(angle) and velocityY to minus speed times cos(angle). Done this way the bounce always sends the ball upward. The old negation did not: a ball already moving up inside the band, such as one that starts near the bar, was flipped downward into the bar again.

Another option the code offers is to keep negating velocityY and only nudge velocityX by the offset. I prefer recomputing the whole vector from speed and angle. With a nudge, the speed drifts with every hit, and the cap and the growth factor would need a separate correction. It would also allow a nearly flat ball that crawls sideways along the screen. Using the angle keeps the vertical share at least cos(60°) = 0.5 of the speed, and the speed is exactly what I choose it to be.

The constructor rejects starting forces whose horizontal part is too close to zero, because a vertical ball is dull. A centre hit with no offset would bring back exactly that. So I keep a minimum angle of 15 degrees. Smaller angles are raised to it on the same side as the offset. A hit exactly on the centre keeps the side the ball was already heading towards, read from the sign of velocityX before the bounce, with zero counting as right.

For the skipped band I remember previousX and previousY before the move. If the ball ends outside the band but went from above the band's top to below its bottom, I place the crossing at the top line by straight interpolation. The fraction t is (bandTop - previousY) / (positionBallY - previousY), and the X at that point is previousX plus t times the X change, rounded. That X goes through the same isColisionToBar test, and the steering uses it as the hit point. The denominator can never be zero, because the condition forces positionBallY > bandBottom ≥ bandTop > previousY. The in-band branch runs first and is unchanged, so every hit the old code saw is still a hit.

The interpolation uses positionBallX after the wall clamp. The real path might have touched a wall inside the step, so the crossing X is only approximate. Both end points lie inside the walls, though, so the result does too. For a bar placed entirely off screen, for example centred at minus its own width, the crossing X is at least RADIUS and still misses, just as the band test does. A ball that is meant to fall past the bottom still falls.

A worked example with a phone: forceDirectionX is 30 and forceDirectionY is -75, so velocityX is 15 and velocityY is -37.5. The starting speed is sqrt(225 + 1406.25) ≈ 40.39, and with a factor of 1.5 the cap is about 60.59. After the top bounce the ball comes down with velocityY 37.5 and meets a bar of width 101 centred at 200, at X 225. Today it leaves with velocityX 15 and velocityY -37.5, the same angle as before. Under the new lines the share is 25 / 50 = 0.5, the angle is 30°, and the speed becomes 40.39 * 1.05 ≈ 42.41. The new velocityX is about 21.2 and velocityY about -36.73, so the edge hit throws the ball wider.

A second example is a dead-centre hit at X 200 while velocityX is -15. The share is 0, so the angle is raised to 15° on the left. The new velocityX is about -42.41 * 0.259 ≈ -10.98 and velocityY about -40.97. The ball goes back steeper, but not vertically, and keeps going left.

Half the bar width uses the same integer halving as isColisionToBar, so the share is exactly 1 at the ends of the hit range. I floor it at 1 so a zero-width bar cannot divide by zero. I also clamp the share to -1 and 1: a crossing X is accepted with the same inclusive bounds, but the clamp costs nothing and keeps the angle inside its limit.

Hits are counted in a new barHits field, readable through getBarHits, so the view can score rallies. getSpeed returns the length of the velocity vector. bounceOffBar uses it too, so the speed that grows is always the real current one, even after wall flips. Both are additions; every existing getter and the constructor signature stay the same, so the view that builds balls and the tests keep compiling. initialSpeed and maxSpeed are set in the constructor right after the velocities. The force is never zero vertically, so the cap is always positive.

Callers will notice a change in behaviour: the ball's angle and speed now change on bar hits, and skipped bands are caught. Tests that hold the bar under the ball and look for a landing at BAR_Y - RADIUS*2 still see one, because the landing spot is unchanged. The upward assertion still holds because every bar bounce now points up. One thing still has to be checked: a very narrow bar combined with the raised horizontal speed could let a bar that trails the ball by one step miss more often. That is the reason I keep the cap at 1.5 rather than higher.

A test should pin down a few things. An edge hit leaves at 60 degrees. A centre hit leaves at 15 degrees and keeps its side. The speed grows by the factor and stops at the cap. A ball with a small RADIUS that would jump over the band now bounces and raises getBarHits. And a bar out of reach still lets the ball pass the bottom. The class header comment also needs a sentence about the steering, the speed-up and the skipped-band catch, because it currently says the ball only bounces off the bar.

@@ -2,7 +2,9 @@
  * Simulates one ball moving inside a rectangle of the given width and height. The constructor
  * places it near the bottom centre and gives it a random sideways push and a fixed upward push.
  * Each call to updateMoveBall advances it one step, bounces it off the side walls, the top and a
- * horizontal bar, and plays the given sound on each bounce when sound is on. Three trailing
+ * horizontal bar, and plays the given sound on each bounce when sound is on. A bar hit sends the
+ * ball back up at an angle set by where it meets the bar, a little faster each time up to a cap,
+ * and a step that carries the ball clean over the bar still counts as a hit. Three trailing
  * positions copy the lead position down a chain at random, so they lag behind it by varying
  * amounts. The colour is picked once, at construction.
  */
@@ -40,6 +42,23 @@
     private float velocityY;
 
     /**
+     * Speed bookkeeping for bar bounces. Each hit multiplies the current speed by speedUpPerHit,
+     * but never beyond maxSpeed, which is maxSpeedFactor times the speed the ball started with.
+     */
+    private final float speedUpPerHit = 1.05f;
+    private final float maxSpeedFactor = 1.5f;
+    private float initialSpeed;
+    private float maxSpeed;
+
+    /**
+     * Bounce angles off the bar, in degrees away from straight up. A hit on the bar's edge leaves
+     * at maxBounceAngle; a hit near the centre still leaves at least minBounceAngle, so the ball
+     * never comes back exactly vertical.
+     */
+    private final float maxBounceAngle = 60f;
+    private final float minBounceAngle = 15f;
+
+    /**
      * The base force chosen by device type; the constructor copies one of them into defaultForce.
      */
     private int defaultForceWear = 15;
@@ -63,6 +82,11 @@
 
     private MediaPlayer soundBound;
     private boolean soundActive;
+
+    /**
+     * Counts bar bounces since the ball was created, so a caller can score rallies.
+     */
+    private int barHits = 0;
 
     public BallStatus(int ballSize,int sliderBallWidth, MediaPlayer player, boolean activate_sound, int mWidth,
                       int mHeight,boolean isWear) {
@@ -107,6 +131,10 @@
         velocityX = mDeltaT * forceDirectionX;
         velocityY = mDeltaT * forceDirectionY;
 
+        // The starting speed sets the ceiling that bar hits can speed the ball up to.
+        initialSpeed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+        maxSpeed = initialSpeed * maxSpeedFactor;
+
 
         colorBall = getRandomColor();
 
@@ -175,7 +203,29 @@
         return RADIUS;
     }
 
+    /**
+     * Retrieves how many times the ball has bounced off the bar.
+     *
+     * @return barHits
+     */
+    public int getBarHits() {
+        return barHits;
+    }
+
+    /**
+     * Retrieves the current speed of the ball, the length of its velocity vector.
+     *
+     * @return speed
+     */
+    public float getSpeed() {
+        return (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+    }
+
     public void updateMoveBall(int slider_ball_x, int slider_ball_y) {
+
+        // Where the ball was before this step, used to catch a bar band it jumps over entirely.
+        int previousX = positionBallX;
+        int previousY = positionBallY;
 
         // The int cast truncates toward zero, so small velocities can round to a step of zero.
         positionBallX += (int) ((velocityX + mDeltaT) * mDeltaT);
@@ -194,14 +244,26 @@
         }
 
         //verify colision with bar
-        if(positionBallY<=(slider_ball_y+RADIUS*2) && positionBallY >= (slider_ball_y-RADIUS*2) ) {
-            // Only runs when the ball is within two radii above or below the bar's Y. On a hit the
-            // ball is placed two radii above the bar, so it leaves the band.
-            if (this.isColisionToBar(positionBallX,slider_ball_x)) {
-                positionBallY = slider_ball_y - RADIUS * 2;
-                velocityY = -velocityY;
-                if(soundActive) soundBound.start();
-            }
+        int bandTop = slider_ball_y - RADIUS * 2;
+        int bandBottom = slider_ball_y + RADIUS * 2;
+        boolean hitBar = false;
+        int hitX = positionBallX;
+        if(positionBallY<=bandBottom && positionBallY >= bandTop ) {
+            // Runs when the ball ends the step within two radii above or below the bar's Y.
+            hitBar = this.isColisionToBar(positionBallX,slider_ball_x);
+        } else if (previousY < bandTop && positionBallY > bandBottom) {
+            // A fast step can carry the ball from above the band to below it, so the band test
+            // alone never sees it. Find where the path meets the top of the band and test there.
+            hitX = crossingX(previousX, previousY, positionBallX, positionBallY, bandTop);
+            hitBar = this.isColisionToBar(hitX,slider_ball_x);
+        }
+        if (hitBar) {
+            // The ball is placed two radii above the bar, so it leaves the band, and the bounce
+            // always sends it upward, steered by where it met the bar.
+            positionBallY = bandTop;
+            bounceOffBar(hitX, slider_ball_x);
+            barHits++;
+            if(soundActive) soundBound.start();
         }
 
         if (positionBallY < RADIUS) {
@@ -237,6 +299,42 @@
         if(posX >= (center_bar_x-(barWidth/2)) && posX<= (center_bar_x+(barWidth/2)) )
             return true;
         return false;
+    }
+
+    /**
+     * X where the straight path from (fromX, fromY) to (toX, toY) meets the line lineY, rounded
+     * to the nearest pixel. Callers pass toY > lineY > fromY, so the division is never by zero.
+     */
+    private int crossingX(int fromX, int fromY, int toX, int toY, int lineY) {
+        float t = (lineY - fromY) / (float) (toY - fromY);
+        return fromX + Math.round(t * (toX - fromX));
+    }
+
+    /**
+     * Sends the ball back up after a bar hit. The offset of hitX from the bar centre, as a share
+     * of half the bar width, picks the angle: 0 at the centre up to maxBounceAngle at either end,
+     * leaning the way of the offset. Angles smaller than minBounceAngle are raised to it on the
+     * same side; a hit exactly on the centre keeps the side the ball was already heading towards.
+     * The speed grows by speedUpPerHit per hit until it reaches maxSpeed.
+     */
+    private void bounceOffBar(int hitX, int center_bar_x) {
+        float halfBar = Math.max(1, barWidth / 2);
+        float offset = (hitX - center_bar_x) / halfBar;
+        offset = Math.max(-1f, Math.min(1f, offset));
+
+        float angle = offset * maxBounceAngle;
+        if (Math.abs(angle) < minBounceAngle) {
+            float side;
+            if (offset > 0) side = 1f;
+            else if (offset < 0) side = -1f;
+            else side = velocityX < 0 ? -1f : 1f;
+            angle = side * minBounceAngle;
+        }
+
+        float speed = Math.min(getSpeed() * speedUpPerHit, maxSpeed);
+        double radians = Math.toRadians(angle);
+        velocityX = (float) (speed * Math.sin(radians));
+        velocityY = (float) (-speed * Math.cos(radians));
     }
 
     public int getColorBall() {
